When event code 60174 arrives, the recommendation advert and its close button do not slide back down. They jump to 50 dp below their place and then rise into it, stopping one pixel off. A repeated 60173 also drops an already raised advert before lifting it again.

Each slide should start from wherever the two views are now. Code 60174 should return them exactly to their laid-out position, and an event for a position already reached should cause no movement. Callers of slideview should get the same continuous start and the same end offset. Keep the 200 ms duration.

Two event codes drive this movement. Code 60173 calls slideview with 0 and -50 dp, and code 60174 calls resetViewAnimation with 0 and +50 dp. Each method subtracts its first argument from its second and builds two ObjectAnimators on translationY, one for commerialSpace and one for btnClose. Both endpoints are always fixed: slideview runs from 1f to the difference, and resetViewAnimation runs from the difference to 1f.

The cause of the visible fault is the sign in the reset path. A raised advert sits at a negative translation, because negative translationY is up. The reset animation starts at a positive one, which is below the laid-out place. So the first frame throws both views from above their place to below it, and the rest of the animation lifts them. The direction is upward, the opposite of what sliding back down means.

Concrete numbers make this clear. At density 3, 50 dp is 150 px, give or take whatever rounding dp2px applies to negative values. Today 60173 moves the views from 1 to about -150. Then 60174 puts them at about 150, a leap of roughly 300 px, and animates up to 1. With the new lines, 60173 moves them from 0 to about -150, and 60174 moves them from about -150 to 0, with no leap at either end.

The fixed start value hurts the other code as well. If 60173 arrives twice with no 60174 between, the second call snaps the raised views from about -150 back to 1 and replays the lift. Likewise, a 60174 that arrives before any 60173 makes an advert at rest drop by 50 dp and climb back. Under the new lines both cases animate from a value to that same value, so nothing moves on screen.

The smallest correction would be to flip the sign in the 60174 case, so that the reset starts at -50 dp. That repairs the ordinary pair of events, but it still assumes the views are fully raised when the event arrives. A reset halfway through a lift would jump up to -50 dp first, and a reset with no earlier lift would jump too. I want the start to come from the views themselves rather than from a guess about which event came before.

I also consider using hasPrivateChat to ignore a code that repeats the last one. That handles duplicates, but not a reversal in the middle of a slide, and the start values would still have to be right. ObjectAnimator already offers what is needed: given a single value, it reads the property's current value when it starts and treats the given one as the end. With that, the duplicate case needs no check of its own, and the flag keeps its present meaning.

Reversals need one more thing. The present animators are local variables that nobody can stop, so a quick 60173 and 60174 leave two pairs writing the same property at once. The later pair most likely wins each frame, but that rests on the order in which the framework updates them. I prefer to hold the running slide in a field and cancel it before the next one begins. Cancelling leaves translationY where it is, which is exactly the start the next slide should read. For example, 100 ms into a lift the views are near -75 px; the reset then runs from about -75 to 0.

Since both views always travel together, an AnimatorSet fits better than two separate fields. It gives one object to cancel, one duration of 200 ms, and no chance of stopping the advert while the close button carries on. The set has no interpolator of its own here, so each child keeps the ObjectAnimator default and the easing feels as it does now.

The end value of the reset changes from 1f to 0f. A translation of zero is the position the layout gives a view, and the views probably start there, since a fresh view has no translation unless its layout sets one. Ending at 1 leaves both a pixel low after the first round trip. It is a small error, but the aim is to put the advert back where it was, and there is no reason in these lines for the odd pixel.

The public slideview method needs care, because other code may call it. I keep its name and both parameters, and it still ends at toYValue minus fromYValue. What a caller can notice is the start: the views leave from their current position instead of being placed at 1 px first. resetViewAnimation is private, and with a fixed destination of zero its two arguments mean nothing, so it can take none. The dp conversion then matters only for 60173, and the comment in handleMessage has to say so.

Keeping a reference to a running slide brings a duty at teardown. onDestroy sets commerialSpace and btnClose to null, but a set in progress holds its own targets and could go on moving them for the rest of its 200 ms. Stopping it there, before the references go, is cheap and releases the set too. The comment at the top of onDestroy mentions both animation methods as users of those fields, so it needs to match the single shared helper.

A test should pin the translation values, not just the calls. After 60173 settles, both views should be at the converted -50 dp; after 60174 settles, both should be at exactly 0. The values sampled during the reset should never be positive, which is the check that fails today. I would add a repeated 60173, a lone 60174 and a 60174 sent midway through a lift, each checked for the absence of a jump on the first frame. One direct slideview call with a non-zero first argument should confirm that the end offset is still the difference.

@@ -3,12 +3,14 @@
  * LiveCourseGlobalConfig.COURSE_DATA. The view starts invisible, and the first
  * course-loading-success callback decides once whether it becomes visible or gone; the close
  * button sets it gone. Event codes 60173 and 60174 slide the advert and close button up or back
- * down. onRefreshLayout adjusts the advert's bottom margin for pad small-class layouts.
+ * down, each slide starting from the position the two views are in. onRefreshLayout adjusts the
+ * advert's bottom margin for pad small-class layouts.
  * delayShowView makes the view visible after 200 ms by having RecommendHandler handle
  * MSG_SHOW_VIEW.
  */
 package com.sybelio.library.liveroom.hx.feature.recommend;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -58,6 +60,11 @@
      */
     private boolean hasPrivateChat = false;
     /**
+     * The slide started last, kept so that the next slide or onDestroy can stop it. It moves the
+     * advert and the close button together.
+     */
+    private AnimatorSet slideAnimator;
+    /**
      * Guards checkRecommendOnce, so the recommend data is applied at most once per view even when
      * loading success is reported repeatedly.
      */
@@ -190,14 +197,13 @@
         switch (code) {
             case 60174:
                 hasPrivateChat = false;
-                // Offsets are converted from dp to pixels because translationY is in pixels. Code
-                // 60174 animates from +50 dp to 1 px, and 60173 animates from 1 px to -50 dp, each
-                // over 200 ms.
-                resetViewAnimation(0, ScreenUtils.dp2px(getContext(), 50.0F));
+                resetViewAnimation();
                 break;
 
             case 60173:
                 hasPrivateChat = true;
+                // The offset is converted from dp to pixels because translationY is in pixels.
+                // Negative is up, so the views end 50 dp above their laid-out position.
                 slideview(0, ScreenUtils.dp2px(getContext(), -50.0F));
                 break;
 
@@ -235,10 +241,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears listeners and references after the base teardown. commerialSpace and btnClose
-        // become null, and onRefreshLayout and both animation methods depend on them.
+        // Stops a running slide and clears listeners and references after the base teardown.
+        // commerialSpace and btnClose become null, and onRefreshLayout and slideTo depend on them.
         super.onDestroy();
         delEventListener();
+        cancelSlide();
         if (commerialSpace != null) {
             commerialSpace.setOnClickListener(null);
             commerialSpace = null;
@@ -286,30 +293,43 @@
     }
 
 
-    private void resetViewAnimation(float fromYValue, float toYValue) {
-        // The difference becomes the start offset, and the animation ends at 1 px on both views.
-        float currentYValue = toYValue - fromYValue;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(commerialSpace, "translationY", currentYValue, 1f);
-        animator.setDuration(200);
-        animator.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(btnClose, "translationY", currentYValue, 1f);
-        animator2.setDuration(200);
-        animator2.start();
-    }
-
-
+    private void resetViewAnimation() {
+        // A translation of zero is the position the layout gives both views.
+        slideTo(0f);
+    }
+
+
+    /**
+     * Slides the advert and the close button from where they are to the offset
+     * toYValue - fromYValue, in pixels relative to their laid-out position.
+     */
     public void slideview(float fromYValue, float toYValue) {
-        // Animates from 1 px to the difference, the reverse direction of resetViewAnimation.
-        float currentYValue = toYValue - fromYValue;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(commerialSpace, "translationY", 1f, currentYValue);
-        animator.setDuration(200);
-        animator.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(btnClose, "translationY", 1f, currentYValue);
-        animator2.setDuration(200);
-        animator2.start();
-
+        slideTo(toYValue - fromYValue);
+    }
+
+
+    private void slideTo(float targetYValue) {
+        // Cancelling leaves translationY as it is, so a slide that reverses another one carries on
+        // from the point the views have reached.
+        cancelSlide();
+
+        // Given a single value, ObjectAnimator uses the current translationY as the start. Views
+        // that are already at the target therefore do not move.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(commerialSpace, "translationY", targetYValue);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(btnClose, "translationY", targetYValue);
+
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(animator, animator2);
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
+    }
+
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
 
